Reading a menu chain back from cMenuChainTbl does not work. The retrieve query names no columns, so a database either refuses it or returns rows with nothing in them, and the saved auto-sequence menu never gets its sub-menus back. A retrieve should load every location of the chain with its sub-menu, still counting NULL as 0.

Reading must also stop overwriting the object's own location with that of the last row read. After a retrieve, the object should keep the location it was constructed with, including in its printed form and in any later write.

The retrieve text is "Select from cMenuChainTbl where chain_id = ?". There is no select list between the verb and the table. Most databases treat that as a syntax error, and the few that accept it return rows with zero columns. In neither case can the sub-menus of a chain reach retrievedElements, so a chain that is stored correctly cannot be rebuilt.

The reading code makes the tolerant case worse, because it hides the fault. It asks the metadata for a column count and loops up to numFlds, so a count of zero means the loop body never runs. The while loop still steps through the rows, the map stays empty, and the result looks exactly like a chain with no locations. I want a result of the wrong shape to fail rather than pass for an empty chain.

There is a second fault in the same loop, which only matters once columns do arrive. Case 1 stores the location in this.locationID, a field that also holds the constructor's value, and case 2 then uses it as the map key. The field is being used as scratch space. After a retrieve it holds whichever location came last, although the class header describes writes as working from the constructor values, since convertToPS copies nothing from the entity.

Take an object built with chain 7, location 1 and sub-menu 5, and stored rows (7, 1, 5) and (7, 3, 9). With the present query the map ends up as {} at best, and at worst the statement is refused. If the columns did come back, the present loop would build {1=5, 3=9} but leave locationID at 3, so an insert from that object would pair location 3 with sub-menu 5. With the new code the map is {1=5, 3=9} and locationID is still 1.

For the query I choose "Select *" over a list of names. The statements here name chain_id and location_id, but nothing next to them gives the name of the sub-menu column, and I will not guess it. INSERT_STMT supplies three values without a column list, so it already relies on the table having exactly three columns in a fixed order. Reading by position rests on that same assumption and adds no new one, and I put a comment beside the query to say so.

Given that fixed order, the metadata loop and the switch have no purpose left. Only two columns matter, and their places are known: location is the second and sub-menu the third in JDBC's numbering from one. I give both positions a name and read them directly into locals. Merely adding the asterisk would make loading work, but it would also bring the overwritten location to life, so the two belong together. With ResultSetMetaData no longer used, its import goes too.

The conversion rules should not shift along the way. Today a value is read as a string, replaced by "0" when wasNull is true, and parsed with Short.parseShort. I move that sequence as it stands into a small private helper called once per column. Switching to getInt would be shorter, but it would silently accept values outside the short range that the present parse rejects with a NumberFormatException. A row (7, 2, NULL) therefore still maps to 2=0, and a NULL location still becomes key 0.

Several other behaviours also hold. The map is replaced at the start of each retrieve, an empty result leaves it empty without a RecordNotFoundException, and a repeated location keeps the last sub-menu read. I do not add an ordering to the query, because the map is keyed by location and the header already promises location order only when the elements are built. One thing does differ: a result with fewer than three columns now makes getString fail with an SQLException as soon as there is a row, where before it quietly left entries out.

For callers the effect is mostly that loading starts to work. MenuPersistState builds its retrieving object from the chain id alone, and builds separate three-argument objects for the elements, so the overwritten location has probably not hurt it. The same separation means that keeping the location cannot upset it. UPDATE_STMT looks wrong as well, since it has no SET clause, but repairing it needs the name of the sub-menu column, so I leave it as a separate matter.

A test should run the real retrieve statement against a small table, because a stubbed ResultSet would never notice the missing select list. It should store the two rows above plus one with a NULL sub-menu, retrieve chain 7, and check the three resulting map entries. It should also check that toString still reports locationID:1 for the object built with location 1, and that a chain without rows gives an empty map and no exception.

@@ -4,7 +4,8 @@
  * constructor, since convertToPS copies nothing from the entity. Reads go the other way:
  * updateFromResultSet gathers every row of the chain into retrievedElements, and convertToObj then
  * turns that map into elements in location order. convertToObj must therefore follow a retrieve,
- * or the map is still null.
+ * or the map is still null. A retrieve fills nothing but that map: the values given to the
+ * constructor stay as they are, so a later insert still binds them.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.menu;
 
@@ -19,7 +20,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.TreeSet;
@@ -35,6 +35,10 @@
     private Logger logger = LoggerFactory.getLogger(MenuChainElementPersistState.class);
 
 	private static final int NUM_FIELDS = 3;
+	// Positions in a row read by RETRIEVE_STMT, counted from 1 as JDBC does. Position 1 is the
+	// chain id, which the caller already knows.
+	private static final int LOCATION_COLUMN = 2;
+	private static final int SUB_MENU_COLUMN = 3;
     private int chainID;
     private int locationID;
     private int subMenuID;
@@ -48,7 +52,9 @@
     static final String DELETE_STMT = "DELETE from cMenuChainTbl where chain_id = ?";
     static final String INSERT_STMT = "INSERT INTO cMenuChainTbl VALUES (?,?,?)";
     static final String UPDATE_STMT = "UPDATE cMenuChainTbl VALUES (?,?,?) where chain_id = ? and location_id = ?";
-    static final String RETRIEVE_STMT = "Select from cMenuChainTbl where chain_id = ?";
+    // Rows come back in table order (chain id, location, sub-menu id), the same order that
+    // INSERT_STMT relies on.
+    static final String RETRIEVE_STMT = "Select * from cMenuChainTbl where chain_id = ?";
     static final String EMPTY_STMT = "DELETE from cMenuChainTbl";
 	
 	public MenuChainElementPersistState()
@@ -132,32 +138,16 @@
 		
 	public void updateFromResultSet(ResultSet rs)
 	throws SQLException, RecordNotFoundException {
-		ResultSetMetaData md = rs.getMetaData();
-		int numFlds = md.getColumnCount();
-
 		// A new map on every retrieve drops the results of any earlier call.
 		retrievedElements = new HashMap();
 		// Reads all rows, not just one. No rows leaves an empty map, and no
 		// RecordNotFoundException is thrown.
 		while(rs.next()) {
-			for (int i = 0; i < numFlds; i++){
-				String val = rs.getString(i+1);
-				if (rs.wasNull()) {
-					val = "0";
-				}
-				// Column 0 (chain id) is skipped. Column 1 must be read before column 2 in the
-				// same row, because the sub-menu is stored under the location just read. A
-				// repeated location keeps its last sub-menu, and NULL columns count as 0.
-				switch (i) {
-					case 1:
-						this.locationID = Short.parseShort(val);
-                        break;
-                    case 2:
-                        int menu = Short.parseShort(val);
-						retrievedElements.put(new Integer(this.locationID), new Integer(menu));
-						break;
-				}
-			}
+			// The location is kept in a local, because the locationID field holds the value to
+			// write and must survive a retrieve. A repeated location keeps its last sub-menu.
+			int location = getIdFromResultSet(rs, LOCATION_COLUMN);
+			int menu = getIdFromResultSet(rs, SUB_MENU_COLUMN);
+			retrievedElements.put(new Integer(location), new Integer(menu));
 		}
 	}
         
@@ -166,6 +156,18 @@
 		rs.next();
 		String val = rs.getString(1);
 		return (Integer.parseInt(val));
+	}
+	
+	/**
+	 * Reads one id column of the current row. NULL counts as 0.
+	 */
+	private int getIdFromResultSet(ResultSet rs, int column)
+	throws SQLException {
+		String val = rs.getString(column);
+		if (rs.wasNull()) {
+			val = "0";
+		}
+		return Short.parseShort(val);
 	}
 	
 	public String getTableName() {
